Cache cleanup can delete directories it has no business touching. `deleteMatchingDirs` decides by looking for the marker anywhere in a subdirectory's absolute path, so when the starting directory's own path already contains it, every direct subdirectory counts as a match and is removed whole, whatever it holds. Only what lies below the starting directory should decide. Directories that really match further down must still be removed whole, others must still be searched deeper, and existing callers must keep working unchanged. This matters because the loss is silent and cannot be undone.

`deleteMatchingDirs` lists the directory it is given, skips anything that is not a directory, and tests each child with `file.getAbsolutePath().contains(...)` against a marker from `StringCodec`. A child that passes goes to `deleteRecursively`; one that fails is searched by calling the same method on `files[i]`. The walk itself is sound. My concern is the text being tested, because an absolute path says far more than where the child sits below the starting point.

Every child's absolute path begins with the absolute path of the directory that was passed in. If that leading part holds the marker, `contains` is true for every child before its own name matters. The first level of the loop then sends every subdirectory to `deleteRecursively`, and the branch that searches deeper never runs. A selective cleanup becomes a wipe of all subdirectories, with only the plain files directly in the starting directory left.

This is not far-fetched for the caller I know of. `CacheCleanTask` passes in what `getStorageRoot` returns, so the starting path is an install-dependent location and not something this method controls. Whether any real device path contains the marker I cannot say, and it still has to be checked if anyone wants to know the exposure. The rule is wrong regardless: the location of the starting directory says nothing about whether its children are cache.

Take an invented marker, `abc`, purely for illustration, and a start of `/data/abc-app`. The child `/data/abc-app/files` contains `abc` at index 6, so today it is removed whole although nothing in its own name matches. Under the new rule the starting path with its separator is 14 characters long, and the marker ends at 9. Since 9 is not greater than 14, `files` is searched instead. A directory `/data/abc-app/files/abc` has its last occurrence at index 20, ending at 23, so that one is removed.

The obvious small fix is to test `file.getName()` instead of the path. I don't want that, because the marker may span more than one path segment, and a name never contains a separator. Such a marker matches today through the absolute path and would silently stop matching, so cleanup would leave behind what it exists to remove. I keep the absolute path as the text and only restrict which occurrence counts.

Cutting the starting path off and searching the remainder is closer, but it loses an occurrence that begins in the starting path and runs into a child's name. With a marker `app/x` and a start of `/data/app`, the child `/data/app/x1` matches today. The remainder `x1` does not contain the marker. Comparing the end of the occurrence with the length of the starting path keeps this case: it ends at 11 and the path with its separator is 10 long.

The separator has to be part of that length. Were I to measure only `/data/app`, which is 9 characters, a marker such as `app/` would end at 10 in every child path and the whole problem would return for markers that finish on a separator. Measured with the separator, 10 is not greater than 10, so the child is searched. An occurrence must therefore cover at least one character of something below the start. A starting path that already ends in the separator, as the filesystem root does, gets no second one.

Only one occurrence needs inspecting. All occurrences have the same length, so the last one also ends furthest to the right; if it does not reach past the starting path, none does. `lastIndexOf` gives it directly, and a negative result means there is no match at all. That keeps the test in a short helper, `isMarkedBelow`, with no loop over positions.

The length must be fixed once, at the start, and carried through the recursion. If each level measured its own directory, a marker spanning two levels below the start would be judged against the wrong boundary. So the public method computes the prefix and hands over to a private `searchMatchingDirs`, which holds the existing loop and passes the same number down. A length is enough, without the string, because children from `listFiles` extend the path of the directory they were listed from.

For callers the signature of `deleteMatchingDirs(File)` stays as it is. A null argument returns early, which it has to, since the prefix is now measured before the existing guard is reached. The guard for existence and directory type stays in the walking method, so a missing path or a plain file still does nothing. The one difference a caller sees is the intended one: someone starting inside an already matching directory no longer gets all its subdirectories deleted, only those that match below it.

Two descriptions also need mending. The leading summary says each matching directory goes to `deleteRecursively` without saying what matching means, which is the very point being settled. The comment inside `deleteMatchingDirs` says outright that an absolute path containing the marker is enough. I leave the log call and the handling of a match alone, and I don't touch how an unlistable directory behaves, as that is a separate question.

A test should build a temporary tree whose starting directory has the marker in its path, put an ordinary subdirectory and a marked one beneath it, and check that only the marked one disappears. A second case should place the marked directory two levels down, to pin that the boundary stays put during recursion. A third should start from a path without the marker and show the same directories removed as today. Null, a missing path and a plain file should remain harmless.

@@ -2,7 +2,8 @@
  * Storage and WebView helpers: finding the storage root, scheduling and performing cache cleanup,
  * calling a JavaScript function and trimming URLs. scheduleCleanup gates CacheCleanTask on remote
  * switches and a stored int. The task calls deleteMatchingDirs, which passes each matching
- * directory to deleteRecursively.
+ * directory to deleteRecursively. A directory matches by the part of its path that lies below the
+ * starting directory; where the starting directory itself is located plays no role.
  */
 package app.storage;
 
@@ -113,27 +114,66 @@
         }
     }
 
-    //递归查找并删除路径匹配的文件夹
+    /**
+     * 递归查找并删除路径匹配的文件夹，只匹配起始目录以下的部分
+     *
+     * @param dir 起始目录，其自身路径不参与匹配
+     */
     public static void deleteMatchingDirs(File dir) {
-        // A subdirectory whose absolute path contains the marker is removed whole, and other
-        // subdirectories are searched deeper. Plain files are left alone, and a null, missing or
-        // non-directory argument does nothing.
+        // A marker that occurs only in the path of dir itself matches nothing; otherwise every
+        // subdirectory would be removed. A null, missing or non-directory argument does nothing.
+        if (null == dir) {
+            return;
+        }
+        String prefix = dir.getAbsolutePath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        searchMatchingDirs(dir, prefix.length());
+    }
+
+    /**
+     * 逐层查找并删除匹配的文件夹
+     *
+     * @param dir          当前查找的目录
+     * @param prefixLength 起始目录绝对路径的长度（含结尾分隔符），递归过程中保持不变
+     */
+    private static void searchMatchingDirs(File dir, int prefixLength) {
+        // A subdirectory marked below the starting directory is removed whole, and other
+        // subdirectories are searched deeper. Plain files are left alone.
         if (null != dir && dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (file.isDirectory()) {
-                    if (file.getAbsolutePath().contains(StringCodec.encode("", ""))) {
+                    if (isMarkedBelow(file.getAbsolutePath(), StringCodec.encode("", ""), prefixLength)) {
                         AppRuntime.logMessage(StringCodec.encode("", "") + file.getAbsolutePath());
                         deleteRecursively(file);
                     } else {
-                        deleteMatchingDirs(files[i]);
+                        searchMatchingDirs(files[i], prefixLength);
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * 标记是否出现在起始目录以下的路径中
+     *
+     * @param path         待检查的绝对路径
+     * @param marker       要查找的标记
+     * @param prefixLength 起始目录绝对路径的长度（含结尾分隔符）
+     */
+    private static boolean isMarkedBelow(String path, String marker, int prefixLength) {
+        // The last occurrence ends furthest to the right, so earlier ones need no check. It may
+        // begin inside the starting path, but it has to cover at least one character below it.
+        int index = path.lastIndexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        return index + marker.length() > prefixLength;
+    }
 
     /**
      * 处理JS交互回调
